Saved progress can be lost or half-loaded. When the save store holds a record that has not been added in the current session, loading throws its values away, and the next save drops that record from the store for good. A damaged or truncated store is partly applied, so some records end up with saved values and others with half-overwritten ones. A record id outside the known range makes loading fail with an unchecked exception. Loading should either use the whole stored save or none of it, and records that are not added yet should survive until they are added or saved again.

Today `load` reads straight from the stream into the live `values` arrays. For each stored record it reads `id` and `size`, then reads `2 * size` ints and writes each one into `values[id][v][i]`, but only when `values[id] != null && i < values[id][v].length`. A stored record with no live array is still read, so the stream stays in step, but its values go nowhere. `save` then writes only the ids whose `values[id]` is non-null. So a record saved in one session is silently lost from the store if a later session saves before that record is added. In this program `GameScreen` adds records 9, 12, 13 and 20 and then calls `load`, so the order works there. Any record added after `load`, or any path that calls `save` before every record is added, loses data.

Here is an example. Say the store holds record 9 with size 1 and value 5 for both variants, and `load` runs before `addRecord(9, 1)`. The value 5 is read and dropped. `addRecord(9, 1)` then gives fresh zeros, and the next `save` writes 0. The 5 is gone. A second case is a store that has record 9 while the session never adds record 9 at all. The first `save` writes a count without record 9, and it is gone from the store.

The second weakness is partial application. The `try` covers the whole loop, and the `catch (IOException e)` only prints the trace. When the data is cut short, for example by an EOF halfway through record 20 after record 0 was read fully, the trophy flags come from the store. The first few stars of record 20 come from the store as well, and the rest keep their fresh -1. That mix is a state no session ever saved. A store with an id of 24 or more, or a negative id, gets past the IO catch altogether. The check `values[id] != null` throws `ArrayIndexOutOfBoundsException`, which is not an `IOException`, so it escapes `load` to the caller.

I want loading to be all or nothing, and I want unknown records to be kept. The stored format stays exactly as it is. It is a count, then for each record the id, the size, and `2 * size` ints with variant 0 first. Old stores still load, and stores written by the new code still load in old code. I cannot add a checksum or version field without changing that format, so validation has to rest on what the format already allows me to check.

The natural way to do this is to split reading from applying. A private `parse` reads the whole byte array into a fresh `int[values.length][][]` table, one `int[2][size]` per stored id. It returns that table only when every record was read completely and was valid, and otherwise it returns null. `load` applies the table only after `parse` succeeds, so a damaged store leaves every record at its present values. The other option the code suggests is to keep reading into `values` and restore a copy on failure. That would mean snapshotting every live array before each load, which is clumsier and easy to get wrong when records are added later.

Validation in `parse` covers three things. The id must lie in `0 .. values.length - 1`. The size must not be negative, because the new code allocates `new int[2][size]` and a negative size would throw `NegativeArraySizeException`. The size must also be at most `data.length / 8`. That last bound matters because the table is now allocated before the values are read. A corrupt size such as two billion would otherwise try a huge allocation instead of failing quickly with EOF. A record of size n needs 8n bytes of values, four per int in each of two variants, so no honest record can exceed `data.length / 8`. The division cannot overflow. Any of these failures returns null. An `IOException`, which includes the EOF of a truncated store, still prints its trace as today and then also returns null. A count of zero or less reads no records and yields an empty table, which is the same no-op as today.

For records not added yet I keep a second table, `pending`, the same size as `values`. When `load` finds a parsed record whose `values[id]` is null, it stores the parsed arrays in `pending[id]`. `addRecord` first sets the fresh values exactly as before. If `pending[id]` is set, it then copies the saved values over them and clears the entry. The copy lives in a small `apply` helper that both `load` and `addRecord` use. It copies index by index while `i` is below both the saved length and the live length. This keeps today's rule: saved values past the live length are dropped, and live slots past the saved length keep their fresh values.

`save` counts an id when either `values[id]` or `pending[id]` is set. For each id it writes the live array if there is one, and otherwise the pending array exactly as it was read. The size written is `record[0].length`, which is today's `values[id][0].length` for live records. For records that are all live, the bytes written are identical to today's.

The redone example goes like this. With record 9 stored as 5 and `load` run before `addRecord(9, 1)`, the 5 lands in `pending[9]`. `addRecord(9, 1)` sets the fresh 0 and then applies 5, so `get(9, v)[0]` is 5. If `save` runs before record 9 is ever added, it writes record 9 back with the value 5. In the truncated example, `parse` returns null on the EOF. Record 0 keeps its nine zero flags and record 20 keeps its fresh pattern, while the trace is still printed. A stored id of 30 now gives the same result instead of an exception.

Some edge cases need thought. If `load` runs twice, the second read replaces any `pending` entry with the newer data, which is what a reload should do. Records that are added already have their live values overwritten on each load, as today. If `addRecord` is called a second time for a record that is already added, it resets to fresh values as it does today, because its pending entry was cleared by the first call. A duplicate id inside one store makes the later copy win in the parsed table. Today the later copy also wins, because it overwrites the live values. The `pending` field is initialised before the constructor body runs, so the constructor's `addRecord(0, 9)` sees an empty table and behaves as before.

Callers see these differences. A record added after `load` now starts from its saved values instead of fresh ones. A damaged store no longer leaves a mix of saved and fresh values. An out-of-range id no longer throws out of `load`. `get`, `nextUnlock`, and the static `read` and `write` helpers are unchanged. So is the order in which `GameScreen` adds records and loads. The class comment and the `load` comment need new wording. Today the `load` comment only says that records without saved values keep their fresh values, and both comments should also describe the held-back records and the all-or-nothing rule.

Tests should pin down the following. A store saved with a record that is then loaded before `addRecord` for that id must show the saved values after `addRecord`. A `save` with a record that is still pending must write it back, so a later load and add still sees it. Writing a truncated byte array through `SaveData.write("save", ...)` must leave every record at its previous values after `load`. The same must hold for a store whose id is outside the table and for one whose size is negative or absurdly large. None of those cases may throw.

@@ -8,7 +8,8 @@
 
 /**
  * The saved records of both variants, kept in one record store. Record 0 holds the nine trophy
- * flags of each variant.
+ * flags of each variant. Saved records that are not added yet are held back until they are added
+ * and are written again on save, so that no saved record is lost.
  */
 public final class SaveData {
 
@@ -17,6 +18,9 @@
 
     // values[record][variant] is the live array of one record.
     private int[][][] values = new int[24][][];
+
+    // pending[record][variant] holds the saved values of a record that is not added yet.
+    private int[][][] pending = new int[24][][];
 
     public static SaveData getInstance() {
         if (instance == null) {
@@ -43,6 +47,22 @@
                 }
             }
         }
+        if (pending[id] != null) {
+            // Values saved before the record was added replace the fresh values.
+            apply(id, pending[id]);
+            pending[id] = null;
+        }
+    }
+
+    /**
+     * Copy saved values over the live values of a record, as far as both reach.
+     */
+    private void apply(int id, int[][] saved) {
+        for (int v = 0; v < 2; v++) {
+            for (int i = 0; i < saved[v].length && i < values[id][v].length; i++) {
+                values[id][v][i] = saved[v][i];
+            }
+        }
     }
 
     public int[] get(int record, int variant) {
@@ -51,59 +71,89 @@
 
     /**
      * Read the records saved before; records without saved values keep their fresh values.
+     * Saved records that are not added yet are held until they are added. When the saved data
+     * is damaged, nothing of it is used and every record keeps its present values.
      */
     public void load() {
         byte[] data = read(STORE);
         if (data == null) {
             return;
         }
+        int[][][] saved = parse(data);
+        if (saved == null) {
+            return;
+        }
+        for (int id = 0; id < saved.length; id++) {
+            if (saved[id] == null) {
+                continue;
+            }
+            if (values[id] != null) {
+                apply(id, saved[id]);
+            }
+            else {
+                pending[id] = saved[id];
+            }
+        }
+    }
+
+    public void save() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            int count = 0;
+            for (int id = 0; id < values.length; id++) {
+                if (values[id] != null || pending[id] != null) {
+                    count++;
+                }
+            }
+            out.writeInt(count);
+            for (int id = 0; id < values.length; id++) {
+                // A record that is not added yet is written back as it was read.
+                int[][] record = values[id] != null ? values[id] : pending[id];
+                if (record != null) {
+                    out.writeInt(id);
+                    out.writeInt(record[0].length);
+                    for (int v = 0; v < 2; v++) {
+                        for (int i = 0; i < record[v].length; i++) {
+                            out.writeInt(record[v][i]);
+                        }
+                    }
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        write(STORE, bytes.toByteArray());
+    }
+
+    /**
+     * The records of saved data by id, or null when the data is damaged.
+     */
+    private int[][][] parse(byte[] data) {
+        int[][][] saved = new int[values.length][][];
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             for (int count = in.readInt(); count > 0; count--) {
                 int id = in.readInt();
                 int size = in.readInt();
+                // Each value takes four bytes in each of the two variants.
+                if (id < 0 || id >= values.length || size < 0 || size > data.length / 8) {
+                    return null;
+                }
+                saved[id] = new int[2][size];
                 for (int v = 0; v < 2; v++) {
                     for (int i = 0; i < size; i++) {
-                        int value = in.readInt();
-                        if (values[id] != null && i < values[id][v].length) {
-                            values[id][v][i] = value;
-                        }
+                        saved[id][v][i] = in.readInt();
                     }
                 }
             }
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void save() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
-            int count = 0;
-            for (int id = 0; id < values.length; id++) {
-                if (values[id] != null) {
-                    count++;
-                }
-            }
-            out.writeInt(count);
-            for (int id = 0; id < values.length; id++) {
-                if (values[id] != null) {
-                    out.writeInt(id);
-                    out.writeInt(values[id][0].length);
-                    for (int v = 0; v < 2; v++) {
-                        for (int i = 0; i < values[id][v].length; i++) {
-                            out.writeInt(values[id][v][i]);
-                        }
-                    }
-                }
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        write(STORE, bytes.toByteArray());
+            return null;
+        }
+        return saved;
     }
 
     /**
